The proxy sender can only ever post to the one endpoint hard-wired into the class. Anyone who runs the mail proxy somewhere else, such as a staging instance, a regional deployment or a local stand-in for testing, has to copy the whole class to change one URL. The sender should accept a different proxy endpoint when it is built, and keep today's endpoint when none is given. An endpoint that is not http or https should be refused when the sender is created, not fail later during a send.

Today `_send` opens its connection on `PROXY_URL`, a private static final URL built once in a static initialiser. There is a single no-argument constructor. It passes a `Signer` made from two empty strings and `false` to the `SimpleEmailSender` constructor, and offers nothing else. Every instance therefore talks to the same host. The class comment says as much: it posts "to a fixed proxy URL". Nothing in the class depends on that address beyond the one `openConnection` call. The form body, the timestamp parameter, the 10 megabyte check and the response handling in `call` all work the same whatever the target is.

The simplest way to let a caller choose the endpoint is to give each instance its own final `proxyUrl` field. `_send` then opens its connection on that field instead of on the static constant. The no-argument constructor keeps its meaning by delegating to a new constructor that takes a `URL`, passing `PROXY_URL`. The `super(new Signer("", ""), false)` call and its comment move into that new constructor, so every instance is still built the same way apart from the target. I keep `PROXY_URL` as it is. It becomes the default, and since it is private nothing outside the class depends on its name.

I also want a constructor that takes a `String`, because the endpoint will usually come from configuration as text. It just does `new URL(proxyUrl)` and delegates. That is the same constructor the static initialiser already uses, and it declares `MalformedURLException` instead of wrapping it the way the static block has to. The static block wraps because the address there is a constant that cannot be malformed. A caller-supplied string can be, so the caller should see the checked exception. A small `getProxyUrl()` accessor lets callers and tests confirm which endpoint an instance will use.

I considered a setter instead of constructor arguments. But `_send` may run several times through `sendWithRetry`, and a mutable target could change between attempts. A final field set at construction is simpler to reason about. I also considered making the endpoint a query or post parameter. That would put it into `getAllParams()` and so into the form body sent to the proxy, which would change what the proxy receives. So I rule that out.

One new failure mode needs handling. `_send` casts the result of `openConnection()` to `HttpURLConnection`. With the fixed https constant that cast always holds, but a caller-supplied URL could use another scheme, and then the cast would throw a `ClassCastException` in the middle of a send, possibly inside the retry loop. So the `URL` constructor checks `getProtocol()` and throws an `IllegalArgumentException` unless it is http or https, ignoring case. The message names the scheme it got. For example, a `file` URL gives "SES Proxy sender URL must use http or https, not file". Under the present code no such URL can be passed at all. Under the new code it is refused at construction, before any request is built. Passing a null `URL` fails with a `NullPointerException` from `getProtocol()`, which is the natural result and needs no special message.

Two examples show the difference. `new SimpleEmailProxySender()` today posts to the built-in endpoint. Afterwards it still does, because it delegates with `PROXY_URL`, and `getProxyUrl()` returns that same object. `new SimpleEmailProxySender("https://…/SendEmail")` with some other https host cannot be written today. Afterwards it builds a sender whose `_send` opens that host, and the payload bytes and headers stay exactly as they are now.

I see no callers of this class elsewhere in the program, so adding constructors breaks nothing. One thing to keep in mind: with both a `URL` and a `String` overload, a bare `new SimpleEmailProxySender(null)` no longer compiles because the call is ambiguous. No existing code can be doing that, since no one-argument constructor exists today.

The comments need updating to stay true. The header comment loses "fixed" and says that the URL is a fixed default unless one is given to the constructor. The class Javadoc gains a paragraph saying that the target defaults to the built-in proxy endpoint and that another http or https endpoint can be given. The `call` method, the size limit and the error text for oversized payloads stay untouched.

A test should pin down four things. The default constructor reports `PROXY_URL` through `getProxyUrl()`. A given https URL is reported back unchanged. An unsupported scheme raises `IllegalArgumentException` with the scheme in the message. A malformed string raises `MalformedURLException`. If a local HTTP server is available in the tests, pointing a sender at it and checking that the posted body is the same URL-encoded form as before would confirm that only the destination moved.

@@ -1,7 +1,8 @@
 /*
- * Sends an SES SendEmail request as a form-encoded POST to a fixed proxy URL, reusing the
- * parameters that SimpleEmailSender collects. call runs _send through sendWithRetry, checks the
- * response and parses it into an EmailResult.
+ * Sends an SES SendEmail request as a form-encoded POST to a proxy URL, reusing the parameters
+ * that SimpleEmailSender collects. The URL is a fixed default unless one is given to the
+ * constructor. call runs _send through sendWithRetry, checks the response and parses it into an
+ * EmailResult.
  */
 package com.nortetix.aws.ses;
 
@@ -24,6 +25,8 @@
 
 /**
  * Clone of {@link SimpleEmailSender} that messages a different URL. Instead of AWS credentials, the proxy employs its own credentials.
+ * <p>
+ * The target URL defaults to the built-in proxy endpoint; another http or https endpoint can be given to a constructor.
  */
 public class SimpleEmailProxySender extends SimpleEmailSender {
 	// @formatter:off
@@ -34,14 +37,37 @@
 
 	private final static int TEN_MEGABYTES = 10 * 1024 * 1024;
 
+	private final URL proxyUrl;
+
+	/** Sends to the built-in proxy endpoint. */
 	public SimpleEmailProxySender() {
+		this(PROXY_URL);
+	}
+
+	/**
+	 * Sends to the given proxy endpoint, which must use http or https.
+	 */
+	public SimpleEmailProxySender(URL proxyUrl) {
 		// The Signer is built from two empty strings, and false keeps SimpleDB logging off.
 		super(new Signer("", ""), false);
+		String protocol = proxyUrl.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) throw new IllegalArgumentException("SES Proxy sender URL must use http or https, not " + protocol);
+		this.proxyUrl = proxyUrl;
+	}
+
+	/** Parses the given proxy endpoint and sends to it; it must use http or https. */
+	public SimpleEmailProxySender(String proxyUrl) throws MalformedURLException {
+		this(new URL(proxyUrl));
+	}
+
+	/** @return the endpoint that requests are posted to */
+	public URL getProxyUrl() {
+		return proxyUrl;
 	}
 
 	@Override
 	protected AwsResult _send(String nextToken) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) PROXY_URL.openConnection();
+		HttpURLConnection connection = (HttpURLConnection) proxyUrl.openConnection();
 		connection.addRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		connection.setRequestMethod("POST");
 
